Lazy layouts hand us child positions already packed into one long, and they place them through `place`, which never mirrors. A plain relative placement that accepts a packed position does not exist. The only packed relative variant is the WithLayer one, and it always passes an alignment. In right-to-left layouts a caller must therefore unpack x and y by hand, or accept a layer it did not ask for. We want a `placeRelative(placeable, position)` counterpart to `place`, plus a packed overload of `placeRelativeAt`. Both should mirror exactly like the x/y version and keep the null alignment.

Today the scope offers two families of placement calls. The plain ones, `placeAt` and `place`, put a child exactly where the packed position says. The relative ones, `placeRelativeAt` and `placeRelativeAtWithLayer`, mirror x against `getWidth()` when the layout direction is not `Ltr` and the width is not zero. Among the relative calls only `placeRelativeAtWithLayer` has a packed-long overload, and it always hands `AlignmentDefaults.defaultAlignment` to `placeAt`. The plain `placeRelativeAt` takes only an int x and an int y, and it passes null as the alignment.

A lazy layout's placement path calls `place` with a packed offset, usually read from something like an offset provider's `packed` field. That path has no mirrored sibling. To place such a child relatively without a layer, a caller has to split the long into `(int) (position >> 32)` and `(int) position` and call the int overload. The int overload then packs the two values straight back into a long before it does anything else. That round trip is pointless and easy to get wrong with a negative y. The only other route is the WithLayer variant, which changes the alignment argument the child receives.

Take a scope of width 100 in a right-to-left layout, a child of width 20, and a packed position with x 10 and y 5. The value of that position is 0x0000000A_00000005. Today `place` puts the child at x 10, y 5, so its left edge sits 10 from the left even though the layout runs right to left. What the caller wants is what `placeRelativeAt(scope, child, 10, 5)` gives: x = 100 − 20 − 10 = 70, y 5, with null alignment. After the change, `placeRelative(scope, child, 0x0000000A_00000005L)` gives exactly that.

The new entry points are an overload `placeRelativeAt(scope, placeable, long position)` and a `placeRelative(scope, placeable, long position)` that delegates to it. That pair mirrors the existing `placeAt(long)` and `place(long)` pair, so a lazy layout can switch from `place` to `placeRelative` with nothing else changing. Like the existing `place` and `placeAt`, the two are static methods that take the scope first, so they fit the calling convention the rest of the program already uses.

The obvious way to write them, the way the file itself suggests, would copy the mirroring expression once more. That expression already appears in three places. Two copies say the same thing with the halves OR-ed in opposite order. One copy tests the negated condition and puts the mirrored branch first. A fourth copy would make it easy for the variants to drift apart on the zero-width rule or on how y's low 32 bits are kept. So I move the decision into one private static helper, `relativePosition`. It returns the position untouched when the direction is `Ltr` or the width is 0, and the mirrored position otherwise.

The new long overload uses this helper. The int `placeRelativeAt` packs x and y exactly as it does now and delegates to the new long overload. The int `placeRelativeAtWithLayer` packs the same way and delegates to its long sibling, which also uses the helper. The helper picks up the comments about zero width and the worked example, since that is now where the arithmetic lives.

The order of side effects has to stay the same. Each method currently reads `getLayoutDirection()`, then `getWidth()` only when the direction is not `Ltr`. Then it calls `updateReverseLayout` before `placeable.placeAt`. In the mirrored branch `getWidth()` and `placeable.width` are read before `updateReverseLayout` runs. The helper uses the same short-circuit condition. It is called before `updateReverseLayout` in every method, so these reads and the reverse flag copy happen in the same sequence as before.

In the WithLayer int overload the current condition reads `!= Ltr && getWidth() != 0`. Short-circuiting gives the same call order as the `== Ltr ||` form, so delegating changes nothing observable. The mirrored long keeps the expression `(((long) (int) (position & 4294967295L)) & 4294967295L)` for y. That leaves the low 32 bits as they were, so the helper produces bit-for-bit the values the three copies produced.

Edge cases to be careful of follow. A negative y must survive mirroring. With x 3 and y −1 the packed value is 0x00000003_FFFFFFFF. In the same 100-wide right-to-left scope with a 20-wide child, the helper keeps the low half 0xFFFFFFFF, so y stays −1, and x becomes 77. A width of 0 returns the position unchanged even in right-to-left, matching the current rule. In `Ltr` the position passes through untouched. A child wider than the scope gives a negative mirrored x, exactly as today, and the shift into the high half handles it the same way.

The alignment argument is the one difference between families that must not blur. `placeRelativeAt` in both overloads and `placeRelative` pass null. The WithLayer variants keep passing `defaultAlignment`. `placeAtWithLayer` and its mask handling are untouched. `place` keeps its current behaviour, going through the packed `placeAt` without mirroring, so the lazy-layout caller that uses it today still gets the same result. The new overload differs from the int one in arity, so no existing call can resolve to a different method. The header comment needs a small correction: it now says the relative variants accept either x and y or a packed position.

A test should pin down a few cases. `placeRelative` and the new `placeRelativeAt(long)` should give 70/5 in the 100-wide right-to-left example and 10/5 in `Ltr`. They should pass the position unchanged at width 0. They should keep y −1 in the negative example, and they should pass null as the alignment. The int `placeRelativeAt` and both WithLayer overloads should give the same offsets as before for the same inputs, with the same alignments. A reversible placeable placed through `placeRelative` should also have its reversed flag set from `reverseLayout` at the moment of the call.

I leave out other alternatives the file seems to invite, such as an alignment parameter on the relative WithLayer calls or a mask-based overload for them. They would change what those calls hand to `placeAt`, and nothing here asks for that. The gap is narrower: a lazy layout that already has a packed offset should be able to place a child relatively, without a layer, in one call.

@@ -2,7 +2,8 @@
  * Places child placeables at integer positions packed into one long, with x in the high 32 bits
  * and y in the low 32. Each position goes to the placeable's placeAt through
  * IntOffsetKt.offsetFor, and every placement first copies the scope's reverseLayout flag onto
- * reversible placeables. The relative variants mirror x against getWidth in right-to-left layouts.
+ * reversible placeables. The relative variants, which take either x and y or a packed position,
+ * mirror x against getWidth in right-to-left layouts.
  * The WithLayer variants pass an alignment where the plain ones pass null.
  */
 package unnamed;
@@ -44,49 +45,33 @@
         placeAt(scope, placeable, position);
     }
 
+    /** placeRelative(placeable, position): the mirroring counterpart of place, with a null alignment. */
+    public static void placeRelative(LayoutPlacementScope scope, Placeable placeable, long position) {
+        // Goes through the packed-position placeRelativeAt, so reverseLayout is still copied first.
+        placeRelativeAt(scope, placeable, position);
+    }
+
     public static void placeRelativeAt(LayoutPlacementScope scope, Placeable placeable, int x, int y) {
-        long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // A zero width also skips mirroring, and the position is used exactly as given.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            updateReverseLayout(scope, placeable);
-            placeable.placeAt(IntOffsetKt.offsetFor(position, placeable.layoutDirection), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts.
-        long mirrored = (((long) (scope.getWidth() - placeable.width - (int) (position >> 32))) << 32) | (((long) (int) (position & 4294967295L)) & 4294967295L);
-        // Mirrored x = width - placeable.width - x, with y unchanged. Width 100, child 20 and x 10
-        // give 70, so the child's right edge ends 10 from the right.
+        placeRelativeAt(scope, placeable, (((long) x) << 32) | (((long) y) & 4294967295L));
+    }
+
+    public static void placeRelativeAt(LayoutPlacementScope scope, Placeable placeable, long position) {
+        long relative = relativePosition(scope, placeable, position);
         updateReverseLayout(scope, placeable);
-        placeable.placeAt(IntOffsetKt.offsetFor(mirrored, placeable.layoutDirection), 0.0f, null);
+        placeable.placeAt(IntOffsetKt.offsetFor(relative, placeable.layoutDirection), 0.0f, null);
     }
 
     public static void placeRelativeAtWithLayer(LayoutPlacementScope scope, Placeable placeable, int x, int y) {
-        // Passes defaultAlignment to placeAt in every branch, where the plain variants pass null.
-        AlignmentDefaults defaultAlignment = AlignmentDefaults.defaultAlignment;
-        long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // This is placeRelativeAt's condition negated, so here the mirrored branch comes first.
-        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // Mirror the x coordinate for right-to-left layouts.
-            long mirrored = (((long) (scope.getWidth() - placeable.width - (int) (position >> 32))) << 32) | (((long) (int) (position & 4294967295L)) & 4294967295L);
-            updateReverseLayout(scope, placeable);
-            placeable.placeAt(IntOffsetKt.offsetFor(mirrored, placeable.layoutDirection), 0.0f, defaultAlignment);
-            return;
-        }
-        updateReverseLayout(scope, placeable);
-        placeable.placeAt(IntOffsetKt.offsetFor(position, placeable.layoutDirection), 0.0f, defaultAlignment);
+        // Delegates to the packed-position overload, which passes defaultAlignment to placeAt where
+        // the plain variants pass null.
+        placeRelativeAtWithLayer(scope, placeable, (((long) x) << 32) | (((long) y) & 4294967295L));
     }
 
     public static void placeRelativeAtWithLayer(LayoutPlacementScope scope, Placeable placeable, long position) {
         AlignmentDefaults defaultAlignment = AlignmentDefaults.defaultAlignment;
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            updateReverseLayout(scope, placeable);
-            placeable.placeAt(IntOffsetKt.offsetFor(position, placeable.layoutDirection), 0.0f, defaultAlignment);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts.
-        long mirrored = (((long) (int) (position & 4294967295L)) & 4294967295L) | (((long) (scope.getWidth() - placeable.width - (int) (position >> 32))) << 32);
+        long relative = relativePosition(scope, placeable, position);
         updateReverseLayout(scope, placeable);
-        placeable.placeAt(IntOffsetKt.offsetFor(mirrored, placeable.layoutDirection), 0.0f, defaultAlignment);
+        placeable.placeAt(IntOffsetKt.offsetFor(relative, placeable.layoutDirection), 0.0f, defaultAlignment);
     }
 
     public static void placeAtWithLayer(LayoutPlacementScope scope, Placeable placeable, int x, int y, Alignment alignment, int mask) {
@@ -107,6 +92,19 @@
     }
 
     /**
+     * Mirrors x for right-to-left layouts and keeps y's low 32 bits, shared by every relative variant.
+     */
+    private static long relativePosition(LayoutPlacementScope scope, Placeable placeable, long position) {
+        // A zero width also skips mirroring, and the position is used exactly as given.
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
+            return position;
+        }
+        // Mirrored x = width - placeable.width - x, with y unchanged. Width 100, child 20 and x 10
+        // give 70, so the child's right edge ends 10 from the right.
+        return (((long) (scope.getWidth() - placeable.width - (int) (position >> 32))) << 32) | (((long) (int) (position & 4294967295L)) & 4294967295L);
+    }
+
+    /**
      * Gives NaN for every line; subclasses can override it because the method is not final.
      */
     public float getAlignmentOffset(AlignmentLine alignmentLine) {
